The list always starts loading more once the last visible row is within about four rows of the end, and callers cannot change that distance. Screens with tall rows or slow loads need to start earlier, and others want to wait until the very end. The distance should be configurable, with today's behaviour as the default.

The scroll listener set up in init fires the load-more callback when `lastVisibleItem + 4 >= totalItemCount - 1`, provided no load is running and `loadMoreEnable` is true. The 4 is written straight into the condition, and the comment above it repeats it. A caller has no way to pull the trigger earlier or push it later. For a list of large cards, four rows can be less than one screen, so the user reaches the bottom before the data arrives. For a short list, four rows of margin can fire a load almost at once.

I will replace the literal with a field on the view. It defaults to 4, so existing screens behave exactly as they do now, and a public setter changes it. I considered a constructor argument or an XML attribute. But the other options here, such as `setLoadMoreEnable`, `setFooterResource` and `setShowNoData`, are all plain setters, so a setter matches the class. The check runs on every scroll-state change, so a new value takes effect on the next settle and needs no notify.

Negative values make no sense as a distance. The setter clamps them to 0. At 0 the condition becomes `lastVisibleItem >= totalItemCount - 1`, meaning the load starts only once the final data row is visible, since no footer row exists while no load is running. Very large values make every settle trigger a load, and that stays the caller's choice. `totalItemCount` still comes from the wrapper adapter, so the header row counts toward it as before. A test should check that the default matches the old results, that a larger value triggers sooner, and that -3 behaves like 0.

Take a wrapper with a header and 19 data rows, so `totalItemCount` is 20, and a last visible position of 14. Today, and with the default, 14 + 4 = 18 is not >= 19, so nothing loads. With the distance set to 6, 14 + 6 = 20 >= 19, so the load starts. With the distance set to 0, nothing loads until position 19 is visible.

@@ -103,9 +103,9 @@
                 if (totalItemCount==0){
                     return;
                 }
-                //lastVisibleItem + 4 >= totalItemCount - 1 表示剩下约4个item时自动加载
-
-                if (lastVisibleItem + 4 >= totalItemCount - 1 && !isLoadingMore && loadMoreEnable) {
+                //lastVisibleItem + preloadCount >= totalItemCount - 1 表示剩下约preloadCount个item时自动加载
+
+                if (lastVisibleItem + preloadCount >= totalItemCount - 1 && !isLoadingMore && loadMoreEnable) {
                     loading();
                     if (footerResource != -1) {
                         footer_visible = true;
@@ -212,6 +212,20 @@
         // redraws.
         this.loadNoDataEnable = !loadMoreEnable;
         notifyData();
+    }
+
+    /**
+     * How many rows before the last one the scroll trigger starts loading; 4 by default.
+     */
+    private int preloadCount = 4;//距离底部多少个item时自动加载
+
+    /**
+     * 设置距离底部多少个item时触发上拉加载更多
+     *
+     * @param preloadCount 负数按0处理，0表示最后一行可见时才加载
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
     }
 
     /**
